The patient-circle post screen loses a half-written reply whenever the user leaves it. Switching apps, going back to check something, or a waiting request that outlives the screen all leave an empty reply box on the next visit, and longer replies to doctors or other patients have to be typed again. The screen should keep the unsent text of each post separately and show it again, cursor at the end, when the user returns to that post. It should forget the text once the reply is accepted, and drafts untouched for about a week should not come back or pile up.

The reply box on this screen is a plain `EditText` held in `txtEd`. Nothing on this screen ever writes its contents to storage. `onCreate` finds the view and wires up the focus listener, `OnItemClick` reads the text when the reply button is tapped, and case 19 of `onBack` clears it with `txtEd.setText("")` once the server accepts the reply. Until a reply is sent, whatever the user typed lives only in the view. If the activity goes away, through the back button or a finished task, the text is gone. Opening the same post again from the list or from a push builds a fresh activity with an empty box.

This is a real gap for this screen in particular, not a general nicety. The screen exists to write replies in a patient circle, and those replies tend to be longer than a one-word comment. The send path also makes the loss likely. `OnItemClick` shows a waiting dialog and sends the request, and the text stays in the box until case 19 runs. If the user leaves while that request is still pending, or the request fails with case 20, the only copies of the reply are in a view and the `replyMsg` field, which may not survive.

I want the draft to be keyed per post. The screen is reached both from the post list and from a push (`startAcctivity(..., bundle, "isPush")` is how the push base class opens it), and in the push path `onCreate` rebuilds a `DocPatPostVo` carrying only `fid` and `postId`. Those two values are the identity of a post as far as this screen is concerned: `pushData` only reloads when both match. So the key should be built from both, for example "draft_" + postId + "_" + fid. A post with postId 1024 and fid "7" then stores its text under "draft_1024_7_text" and its save time under "draft_1024_7_time".

One subtlety decides when the key is computed. Case 17 replaces `docPatPostVo` with `data.info`, the server's copy. That copy should carry the same ids, but I do not want the draft to depend on it. If the loaded copy had a differently formatted fid, a key computed lazily from `docPatPostVo` would read from one key and write to another. So I compute the key once in `onCreate`, right after the post is known and the input view is found, and keep it in a field. Every later save and clear uses that field, so a detail reload from `setReload` or `pushData` cannot move the draft.

For storage I use the activity's private `SharedPreferences` in a file of its own. A few key/value pairs per post do not need a database, and the platform already provides this in every `Activity`. I considered `onSaveInstanceState` because the code has a `Bundle` in `onCreate`. But a saved instance state only covers recreation of the same activity instance. It does nothing when the user presses back and later opens the post again from the list, which is the case that matters most here. Preferences cover both cases.

The draft is written at two moments. The first is `onPause`, which every way of leaving the screen passes through, so the text is stored whenever the user steps away. The second is the reply tap, right after `replyMsg = msg`. The text is stored before the request goes out, so if the process dies while the waiting dialog is up, the reply is not lost. When the box is empty at save time, the entry is removed rather than stored as an empty string. That keeps the file clean and means an emptied box does not bring back an older draft. This matches the send check, which also treats an empty box as nothing to send via `TextUtils.isEmpty`.

The draft is removed in case 19, next to the existing `txtEd.setText("")`. At that point the server has accepted the reply and the row has been appended locally, so keeping the text would only let it reappear on the next visit and invite a duplicate reply. `onPause` would also remove it later, because the box is then empty. But case 19 can arrive after the activity has been paused or destroyed, and clearing explicitly in the callback means the stored copy goes away even then. Writing to preferences from a callback after destruction is harmless, and `txtEd.setText("")` on a dead view already happens today.

Case 20, the failed reply, needs no new code. The box still holds the text, and the copy saved at the tap is still stored, so a failure leaves the user exactly where they were, both on screen and after leaving.

Expiry matters because keys are per post. Without it, every post the user ever started a reply on but never sent or emptied would keep an entry forever. I give drafts a maximum age of seven days, measured from the last save. Before restoring, the screen walks the preferences file once. It removes every time entry older than that, together with its matching text entry. It only touches keys that end with the time suffix and hold a `Long`, so foreign or malformed entries are left alone. After pruning, restoring is simply reading the text key. If something is there, it goes into `txtEd`, and the cursor is placed at the end with `setSelection(text.length())` so the user continues typing where they stopped.

Two examples make the behaviour concrete. Today, a user opens post 1024 in fid "7", types "谢谢医生，我明天再去复查", leaves, and reopens the post: the box is empty. After the change, leaving runs `onPause`, which stores the text under "draft_1024_7_text" with the current time. Reopening builds the same key, finds the entry younger than seven days, and shows the text with the cursor at its end. If the user instead comes back eight days later, the pruning pass removes both entries and the box is empty, as it is today. If the user sends and case 19 arrives, both entries are removed and the next visit shows an empty box.

There are edge cases. A push whose params lack `postId` yields `0L` through `NumberUtils.getStringToLong(postId, 0L)`, and a missing `fid` yields the text "null" in the key. Such posts would share a key like "draft_0_null". That is rare, and the same malformed ids already make `setReload` ask for post 0, so I accept it. The helpers check that `draftKey` and `txtEd` are set. `onCreate` can finish early when the intent or the post is missing, and the helpers must not touch views or keys in that state. Drafts are not split per logged-in user. The screen only requires login at reply time, and at `onCreate` `getUser_2()` may be null, so a per-user key could not be built reliably. On a shared device this means a draft could show up for another account, which seems acceptable for text the user typed on that device.

I write with `commit()` rather than `apply()`. The writes are tiny and `commit()` is available on every API level the app may still target. Case 17, case 18 and `pushData` keep their behaviour: a reload does not touch the box, so a restored draft survives a push-triggered refresh.

The header comment of the class describes what the screen does. It gains a sentence about drafts so it stays an accurate summary.

A test should pin down several things. Text typed and left through `onPause` comes back in a new instance opened for the same postId and fid, with the cursor at the end. A different post opens with an empty box. An emptied box removes the stored entry. A successful reply in case 19 removes it even if the activity has already been paused. A failed reply in case 20 keeps it. A draft whose stored time is more than seven days old is neither restored nor left in the file.

@@ -4,12 +4,16 @@
  * asks PatientFriendsListDetailDataManager for the detail. onBack puts the returned post at row 0,
  * ahead of its replies, in the adapter. A reply goes out through MsgReplyDataManager, and on
  * success onBack appends a locally built row from the cached user and replyMsg instead of
- * reloading. pushData reloads only when a new-reply push names this same post.
+ * reloading. pushData reloads only when a new-reply push names this same post. Text typed into the
+ * reply box is kept per post in private preferences while the screen is left, restored on the next
+ * visit to that post, and dropped once the reply is accepted or after seven days untouched.
  */
 package com.pellevo.activity.doc.patitentfriend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -66,6 +70,25 @@
      * stays null while only detail loads have run.
      */
     private Dialog dialog;
+
+    /**
+     * Name of the private preferences file holding unsent reply drafts, one pair of entries per
+     * post.
+     */
+    private static final String DRAFT_PREFS = "patfriend_reply_drafts";
+    /**
+     * Drafts not saved again within this time are dropped instead of restored, so a reply typed
+     * long ago does not reappear and old posts do not leave entries behind forever.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Preferences key of this post's draft, fixed in onCreate from the intent or push ids so that
+     * case 17 replacing docPatPostVo with the loaded copy cannot move the draft to another key.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,10 @@
         findViewById(R.id.reply_button).setOnClickListener(this);
         // 回复内容输入框
         txtEd = (EditText) findViewById(R.id.reply_edittext);
+        // The draft key is taken from the ids known now, before case 17 swaps in the loaded post;
+        // any text left on an earlier visit to this post is put back into the box.
+        draftKey = buildDraftKey(docPatPostVo);
+        restoreDraft();
 
         user = mainApplication.getUser_2();
 
@@ -149,6 +176,9 @@
                     dialog = DialogUtils.createWaitingDialog(this);
                 }
                 replyMsg = msg;
+                // Stored before the request goes out, so the text survives even if the process dies
+                // while waiting; case 19 removes it once the server accepts the reply.
+                saveDraft();
                 // Sends post id, fid, user id and text; the manager is reused across taps and only
                 // its data is replaced.
                 msgReplyDataManager.setData("appaddDocPatPostReply",
@@ -166,6 +196,14 @@
         manager.setData(docPatPostVo.getPostId());
 
         manager.doRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any text in the reply box is kept for the next visit to this post; an empty box removes
+        // the stored draft instead.
+        saveDraft();
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +257,9 @@
                 adapter.mList.get(0).setReplyCount(docPatPostVo.getReplyCount());
                 adapter.notifyDataSetChanged();
                 txtEd.setText("");
+                // The reply is accepted, so its draft must not come back on the next visit; cleared
+                // here as well because this callback can arrive after the screen was paused.
+                clearDraft();
                 // The updated post, with its new reply count, is put on the shared application
                 // object, where it outlives this screen.
                 mainApplication.docPatPostVo = docPatPostVo;
@@ -257,4 +298,90 @@
         }
         return false;
     }
+
+    /**
+     * Builds the preferences key for a post's draft from its postId and fid; both are part of the
+     * key because pushData also identifies a post by the two values together.
+     */
+    private static String buildDraftKey(DocPatPostVo post) {
+        return "draft_" + post.getPostId() + "_" + post.getFid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops expired drafts of every post, then puts this post's draft, if any, into the reply box
+     * with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || txtEd == null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        String text = getDraftPrefs().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        txtEd.setText(text);
+        txtEd.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current reply text with the time of saving; an empty box removes the draft, the
+     * same emptiness test the send button uses.
+     */
+    private void saveDraft() {
+        if (draftKey == null || txtEd == null) {
+            return;
+        }
+        String text = txtEd.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, together with its text;
+     * entries that are not draft times are left alone.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        Map<String, ?> all = prefs.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
